A tracer request that was cancelled, or replaced by a newer one, can still publish its result when its reply or failure comes in late. It can also stop the newer request that took its place, so the screen shows an outdated outcome and the real answer never arrives. While queueing, the waiting status can also land after the result of the next poll and hide it.

Only the current request should publish an outcome, and an old one must never stop a newer one. The waiting status must come before the next poll starts. A request that has delivered its outcome may simply complete rather than end up cancelled.

The weakness is that a coroutine started by requestTracerCheck never asks whether it is still the current one. Once sendRequest returns, the code goes straight into the when on result and publishes through traceApiLiveData. Cancellation in coroutines is cooperative, and sendRequest is probably a plain blocking call, so a job cancelled while it waits for the server keeps running when the reply arrives. Its outcome is then posted as if nothing had happened.

The second half of the problem is worse. After posting REJECT, ERROR or APPROVE, each final branch calls requestJob?.cancel(), and handleError does the same after posting ERROR_NETWORK. That call is meant to stop the job that is running, but requestJob is a property that every new call replaces. When the running coroutine is an old one, requestJob already refers to its successor, so the old coroutine kills the request that should have supplied the answer.

Take a bot check whose reply is slow, followed by a second requestTracerCheck call. The first job is cancelled and requestJob now holds the second. If the first reply then arrives as "T", the present code posts REJECT and cancels the second job, whose own reply is lost if it stops at the cancellation or fails. With the new check, the first coroutine sees that isActive is false right after sendRequest and returns without posting anything. The second job runs on and publishes its own outcome.

The failure path needs the same care. If the old request times out instead of replying, the exception probably ends up in handleError, which posts ERROR_NETWORK and cancels requestJob regardless of who called it. I make handleError an extension on CoroutineScope, so that inside the launch block it can read isActive of the job that calls it, and the call sites can stay as they are. The message and the stack trace are still logged for a stale job, because they remain useful for diagnosis, but the LiveData is only touched while the caller is active.

With that in place, the requestJob?.cancel() calls in the final branches and in handleError have no purpose. Nothing that suspends follows them, and the coroutine is about to finish anyway. Dropping them means that a coroutine can no longer cancel a job other than its own by accident when it finishes. The visible difference is that requestJob ends as completed instead of cancelled. Its isActive is false in both cases once the block has finished, so code that only checks for a running job should see no difference.

The null checks around those cancel calls hide a smaller fault. requestJob is assigned only after launch returns, so on a first call a very fast coroutine could find it still null. In that case success stays false after REJECT has been posted, and the block goes on to treat the reply as missing. Setting success unconditionally once a final status is posted removes this dependency, and the comment above success then has to say only that a missing response leaves it false.

The waiting branch has an ordering problem of the same family. It waits one second, calls requestTracerCheck(false), and only then posts WAIT, although by that point the nested call has already cancelled this job and started the next one. If waitCnt is "37" and the next poll quickly gets isWait "F", APPROVE can be posted first and WAIT with 37 second. LiveData delivers the last posted value, so the observer sees a waiting state although the queue has let the user through. Posting WAIT before the nested call guarantees that the next poll's outcome comes later.

I keep WAIT after the delay rather than moving it ahead of the delay. Posting it earlier would change when the wait count appears, which is a separate decision. It also keeps a useful property: if the job is cancelled during the delay, delay throws and no WAIT is published.

I considered comparing the coroutine's own job with requestJob instead of reading isActive. Because requestJob is assigned after launch returns, that comparison could fail for a fast coroutine, and it would not notice a job that was cancelled without being replaced. isActive covers both cases. A very small window remains between the check and postValue, but a cancellation that falls there arrives practically together with the result, and closing the window would need a lock that this class does not otherwise need.

Tests should hold back one reply, start a second request, then release the first with "T" and with an IOException, and check that nothing is posted for it and that the second job stays active. Another test should cancel requestJob during a request and expect silence. A third should return a waiting reply followed by isWait "F" and check that WAIT is posted before APPROVE. The ordinary outcomes should be pinned too: an active request still posts REJECT for "T", and ERROR_NETWORK for a null reply.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import server.ServerUrlProvider
 import java.io.IOException
@@ -135,12 +136,14 @@
      * @param message 로그 메시지
      * @param e 예외 객체 (null 허용)
      */
-    private fun handleError(message: String, e: Exception? = null) {
+    private fun CoroutineScope.handleError(message: String, e: Exception? = null) {
         Log2.logger.logWithCause(TAG, message)
-        // ERROR_NETWORK is posted before the job is cancelled, so observers still receive it when
-        // handleError runs inside requestJob itself.
-        traceApiLiveData.postValue(TracerResult(ApprovalStatus.ERROR_NETWORK, null))
-        requestJob?.cancel()
+        // ERROR_NETWORK is posted only while the calling job is still active. A job that was
+        // cancelled or replaced is just logged, and requestJob is left alone because it may
+        // already belong to a newer call.
+        if (isActive) {
+            traceApiLiveData.postValue(TracerResult(ApprovalStatus.ERROR_NETWORK, null))
+        }
         e?.let { Log2.logger.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(it)) }
     }
 
@@ -171,11 +174,16 @@
         // requestJob is the only handle for stopping it.
         requestJob = CoroutineScope(Dispatchers.IO)
             .launch {
-                // 응답이 없거나 취소할 작업이 없으면 false로 남아 에러로 처리된다.
+                // 응답이 없으면 false로 남아 에러로 처리된다.
                 var success = false
                 try {
                     // api 호출.
                     val result = timeoutConfig.sendRequest(url, postData)
+                    // The job may have been cancelled or replaced while the request was running.
+                    // Its late reply must not reach observers or affect the newer job.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // A null result leaves success false and ends in handleError.
                     when {
                         result != null -> {
@@ -185,20 +193,13 @@
                                 when(result){
                                     "T" -> {
                                         traceApiLiveData.postValue(TracerResult(ApprovalStatus.REJECT, null))
-                                        // This cancels the coroutine that is currently running,
-                                        // but no suspension point follows, so success is still set
-                                        // and the block finishes normally.
-                                        if (requestJob != null) {
-                                            requestJob?.cancel()
-                                            success = true
-                                        }
+                                        // The job ends by itself after a final status, so
+                                        // requestJob is not cancelled here.
+                                        success = true
                                     }
                                     "E" -> {
                                         traceApiLiveData.postValue(TracerResult(ApprovalStatus.ERROR, null))
-                                        if (requestJob != null) {
-                                            requestJob?.cancel()
-                                            success = true
-                                        }
+                                        success = true
                                     }
                                     else -> {
                                         success = true
@@ -212,31 +213,25 @@
                                 when {
                                     isWait == "F" -> {
                                         traceApiLiveData.postValue(TracerResult(ApprovalStatus.APPROVE, null))
-                                        if (requestJob != null) {
-                                            requestJob?.cancel()
-                                            success = true
-                                        }
+                                        success = true
                                     }
 
                                     (isWait == "E" || isWait == "NE") -> {
                                         traceApiLiveData.postValue(TracerResult(ApprovalStatus.ERROR, null))
-                                        if (requestJob != null) {
-                                            requestJob?.cancel()
-                                            success = true
-                                        }
+                                        success = true
                                     }
                                     else -> {
                                         success = true
                                         val waitCount = extractParam(result, "waitCnt")
-                                        // The nested call cancels this job and replaces
-                                        // requestJob. The WAIT post below has no suspension point,
-                                        // so it still runs. For example, waitCnt "37" posts WAIT
-                                        // with 37, while a missing or non-numeric count posts WAIT
-                                        // with null.
                                         delay(1000)
+                                        // 대기중이면 대기중 표시해야함.
+                                        // WAIT is posted before the nested call, so it can never
+                                        // overwrite the outcome of the next poll. For example,
+                                        // waitCnt "37" posts WAIT with 37, while a missing or
+                                        // non-numeric count posts WAIT with null.
+                                        traceApiLiveData.postValue(TracerResult(ApprovalStatus.WAIT, waitCount.toIntOrNull()))
+                                        // The nested call cancels this job and replaces requestJob.
                                         requestTracerCheck(false)
-                                        // 대기중이면 대기중 표시해야함.
-                                        traceApiLiveData.postValue(TracerResult(ApprovalStatus.WAIT, waitCount.toIntOrNull()))
                                     }
                                 }
                             }
